The relation screen always opens on the 关注 tab. A caller that wants to show somebody's fans can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the two lists is selected when the screen opens, from Java as well as Kotlin. Callers that say nothing must still land on 关注, and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, the tab the user was on must win over the one originally requested.

The screen has two pages, and their positions are fixed where `fragments` is built: position 0 holds the `RelationFragment` with `isFollowList` true, and position 1 holds the one with `isFollowList` false. `initView` links the tab layout to the view pager and then ends. Nothing there chooses a page, so the pager stays on its default item, which is 0. The fans list is therefore never the first thing a user sees.

The need comes from how the screen is entered. `ActivityNavigator` starts it with a plain `Intent(context, RelationListActivity.class)`, and that intent has no agreed way to carry a preference. A fans counter on a profile page would be a natural entry point, but today it could only open the follow list. The missing piece is small: an input on the intent, and one place that applies it to the pager.

I want the input to be a tab position rather than a boolean like `isFollowList`. The pager, `fragments` and `titles` are all indexed by position, so a position can go straight to `currentItem` without translation. The bare literals 0 and 1 would now matter to callers as well, so I name them `TAB_FOLLOW` and `TAB_FANS` and use the same names in the `add` calls that build the list. That way the value a caller passes and the slot a fragment occupies cannot drift apart unnoticed.

Callers should not have to know the extra's key. I put a `newIntent` function in the companion object and keep the key private beside it. Since `ActivityNavigator` is Java, the function gets `@JvmStatic`, so Java code can write `RelationListActivity.newIntent(context, RelationListActivity.TAB_FANS)` without going through `Companion`. The two `const val` positions are already exposed to Java as static fields. I leave the constructor-style intent fully supported, because the existing navigator and the test that opens the activity by class both rely on it.

An alternative is to reorder `fragments` and `titles` so that the requested list comes first. That would make the tabs swap places depending on the entry point, which is confusing, and it would break the fixed order that the comments on both lists insist on. Selecting a page on an unchanged pager keeps the layout of the screen constant and changes only the starting point.

The moment of selection matters. I set `currentItem` after `setupWithViewPager`, not before. Once the two are linked, a page change reaches the tab layout through the same notification that a swipe uses, so the highlighted tab follows the page. Setting it earlier would depend on `AppScrollTabLayout` reading the pager's current item while linking. It probably does, as the support library's own tab layout does, but there is no reason to lean on that. Because `initView` probably runs during creation, before the pager's first layout, the pager should simply start on the chosen page without a visible scroll.

Recreation is the case most easily got wrong. The activity's intent survives a rotation, so the request for the fans tab is still there when the screen is rebuilt. A user who opened on fans and then switched to 关注 must not be thrown back. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave every later creation to the pager.

A position that has no page also needs a defined answer. `ViewPager` clamps what it is given, so a request for 5 would end on the last page, which is the fans list, while -1 would end on the first. That is an accident of ordering rather than a decision. I check the value against `fragments.indices` and fall back to `TAB_FOLLOW` for anything outside, so a mistaken request behaves exactly like no request. Using the indices rather than a literal bound keeps the check right if a third tab ever appears.

Some concrete values make the difference clear. With a plain intent, the present code shows position 0; the new code reads the extra, gets the default `TAB_FOLLOW`, and sets `currentItem` to 0, so the result is the same. With an intent from `newIntent(context, TAB_FANS)`, the new code reads 1, finds it within 0..1, and opens on 粉丝. If an intent carried 1 under that key today, it would be ignored and the screen would still open on 关注.

I look up the pager with a safe call when setting the item, so this step adds no requirement of its own on the layout. Reading `fragments` while checking the range builds the lazy list if it does not exist yet, which is harmless, because the pager needs the same two instances as soon as it asks for its pages.

The comments need to keep up. The header describes what `initView` sets up, so it should now say that a caller can choose the first tab and that the choice applies only to a fresh start. The comments on `fragments` and `titles` should refer to the named positions, since those names are now what ties the two lists and the callers together. The titles themselves and the `isFollowList` arguments stay as they are.

Tests should pin down four things: a plain intent opens with the pager's `currentItem` at 0; a fans intent opens at 1 with the second tab selected in the tab layout; an out-of-range value such as 5 opens at 0 rather than at the last page; and a screen opened on fans, switched to 关注 and then recreated comes back at 0. The last one matters most, because a version without the `savedInstanceState` check could still pass it when the pager restores its state later. It should therefore assert the final state after the full recreation, not the state straight after creation.

@@ -3,9 +3,13 @@
  * by the isFollowList argument. The fragments, titles and adapter are built lazily on first use,
  * and the adapter hands out those prebuilt instances by position. initView attaches the adapter to
  * the view pager and links a fixed-mode tab layout to it, so titles come from getPageTitle.
+ * A caller can choose the tab shown first through newIntent; a plain intent opens on 关注. The
+ * choice applies only to a fresh start, because the view pager restores its own page afterwards.
  */
 package com.privilor.hxs.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -19,19 +23,46 @@
 
 class RelationListActivity : BaseToolBarActivity() {
 
+    companion object {
+
+        /**
+         * 关注tab的位置
+         */
+        const val TAB_FOLLOW = 0
+
+        /**
+         * 粉丝tab的位置
+         */
+        const val TAB_FANS = 1
+
+        // Only newIntent writes this extra, so callers never need the key.
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * 打开页面并指定初始tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            // initialTab is TAB_FOLLOW or TAB_FANS; any other value opens on the follow list.
+            return Intent(context, RelationListActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * tab内容
      */
     val fragments by lazy {
         mutableListOf<Fragment>().apply {
-            // Position 0 is the follow list (isFollowList true) and position 1 is the fans list;
-            // this order must match titles.
-            add(0, RelationFragment().apply {
+            // TAB_FOLLOW is the follow list (isFollowList true) and TAB_FANS is the fans list;
+            // this order must match titles, and callers of newIntent rely on it too.
+            add(TAB_FOLLOW, RelationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isFollowList", true)
                 }
             })
-            add(1, RelationFragment().apply {
+            add(TAB_FANS, RelationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isFollowList", false)
                 }
@@ -43,8 +74,8 @@
      * tab标题
      */
     val titles by lazy {
-        // Indexed by the same positions as fragments, so both lists need the same length and
-        // order.
+        // Indexed by the same positions as fragments (TAB_FOLLOW, then TAB_FANS), so both lists
+        // need the same length and order.
         listOf("关注","粉丝")
     }
 
@@ -94,8 +125,24 @@
                     setupWithViewPager(this@RelationListActivity.findViewById<ViewPager>(R.id.viewPager))
                 }
 
+        // Selected after linking, so the tab layout follows the page change. A recreated screen is
+        // skipped, because the view pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager)?.currentItem = requestedTab()
+        }
+
     }
 
+
+    /**
+     * 启动时请求的tab
+     */
+    private fun requestedTab(): Int {
+        // A position without a page counts as no request. The view pager would clamp a too large
+        // one to the last page instead, which is the fans list.
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW)
+        return if (tab in fragments.indices) tab else TAB_FOLLOW
+    }
 
     override fun getStatBarImageResource(): Int {
         return 0
